Deleting a message from the trash detail screen reports every failure with the same "Unable to delete message" toast. A 404, a 500, an empty reply, a refusal from the server and a dropped connection all look identical, so the user cannot tell whether retrying makes sense.

Worse, if anything goes wrong after the server has confirmed the delete, such as the unread-count refresh, the user is told the delete failed even though the message is gone.

Failures should say what went wrong. A successful delete should always be reported as a success. A row with nothing to delete should not offer a delete icon.

Today the worker thread in `OnDeleteMessage.onClick` does everything inside one try block. It calls `ApiCallLegacy.deleteMessage`, cancels the loader, and checks the response against one compound condition: not empty, not "404", not "500", and `parseSuccessStatus` equal to "1". On success it alerts, refreshes the count and calls `onDeleted`. Every other outcome lands on the same text, "Unable to delete message", whether through the else branch or the catch.

That compound condition is the first cause of the vague feedback. Here are two examples. A response of "500" currently gives "Unable to delete message". A well-formed JSON reply whose status is "0" also gives "Unable to delete message". The first is a transient server fault worth retrying. The second is the server deliberately refusing, and retrying probably won't help. The user sees no difference.

The second cause is the scope of the try block. `mActivity.updateMessageCountFromApi()` and `onDeleted(mMessageID)` run inside it, after the server has already said "1". If the count refresh throws (it probably does its own network call), the catch cancels the loader again and shows "Unable to delete message". The message really is deleted on the server, but it stays in the list because `onDeleted` never runs, and the user is told the opposite of the truth. That is the more serious defect.

I want to separate two questions: did the server accept the delete, and what happens afterwards. The response classification fits a small static method next to `getDeletableID`. It takes the server response and returns either null for a confirmed delete or a user-facing sentence explaining the failure. It checks emptiness first, then the literal "404" and "500" the old condition already tested, then the parsed status. `parseSuccessStatus` is wrapped in its own try, because a body that is neither a status code nor parseable JSON deserves its own wording, "Unexpected response from server". That is better than falling into the generic catch. Returning null for success keeps the caller's branch simple and avoids inventing a result type for one use.

In the worker thread, the try block then covers only the network call and the classification. A thrown exception sets the failure text. If it is an `IOException`, the text asks the user to check the connection, which is probably what `ApiCallLegacy` throws on a broken socket or timeout. Anything else keeps the existing "Unable to delete message". `cancelLoaderWithText` moves after the try, so it runs exactly once on both paths; previously it ran in two places. The success branch then alerts "Message Deleted", refreshes the count inside its own try/catch, and calls `onDeleted`. A failing count refresh is logged with `printStackTrace`, like the rest of the file does. It no longer masks the delete.

I considered letting the success path stay unguarded, since moving it out of the try would expose it. But an exception there would then go uncaught on a bare `Thread` and take the app down, which is worse than a misleading toast. Guarding just the count refresh is the narrow fix. `onDeleted` only posts a runnable to the main looper and is unlikely to throw on this thread.

I also weighed treating "404" as "already deleted" and removing the row locally. The string "404" from `ApiCallLegacy` probably reflects the HTTP status, and that could mean a missing endpoint as easily as a missing message. Dropping the row on that basis could hide a real failure. So "404" gets its own wording, "Message not found on server", and the list stays as it is.

The exact texts are: "No response from server. Message not deleted" for an empty response, "Message not found on server" for "404", and "Server error. Please try again later" for "500". A status other than "1" gives "Server could not delete this message". An unparseable body gives "Unexpected response from server. Message not deleted". An `IOException` gives "Unable to delete message. Check your connection and try again". Any other exception keeps "Unable to delete message". The success toast "Message Deleted" and the no-network path through `alertNoInternet` are unchanged.

There is a related gap in `getView`. The delete icon is made visible and given a listener only when `getDeletableID` returns something. Nothing resets it otherwise. With `convertView` recycling, a row for a message with neither a message ID nor a reply ID can inherit a visible icon and the previous row's `OnDeleteMessage`. Tapping it would delete a different message. Whether `row.bind` already hides the icon still has to be checked, but the adapter should not depend on that. I add an else branch that sets the icon to `GONE` and clears the click listener. This stays within the purpose: a delete the user triggers must be the one they meant, and it must report accurately.

The class comment gets a sentence saying a failed delete tells the user why and leaves the list untouched, so the comment keeps describing the behaviour. The only new import is `java.io.IOException`. Nothing public changes. The constructor used by `Message_Trash_Details` keeps its signature, and `onDeleted` still calls `updateTrashList` on that fragment the same way.

Tests should pin the classification method directly, since it is pure. The cases are: null and empty give the no-response text; "404" and "500" give their own texts; a JSON body with status "1" gives null; a JSON body with status "0" gives the refusal text; garbage that makes `parseSuccessStatus` throw gives the unexpected-response text. An instrumented test should make `updateMessageCountFromApi` throw after a "1" response and check that the row is still removed and "Message Deleted" is shown. Another should recycle a view from a deletable row into a row without IDs and assert the icon is gone and has no listener.

One edge case remains: a deleted message that is no longer in `mMessageList`, for example after a double tap where the second request comes back "404". `onDeleted` already finishes its loop without removing anything and still notifies. The second tap now shows the not-found text instead of the generic failure, which at least tells the user something true.

@@ -16,12 +16,13 @@
 import com.peltavio.fragments.Message_Trash_Details;
 import com.peltavio.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * A trashed message, read-only, with a delete icon that removes it for good. After a delete the
  * trash list behind this screen drops the message too, and the screen closes once nothing is
- * left to show.
+ * left to show. A failed delete tells the user why it failed and leaves the list as it is.
  */
 public class MessageTrashDetailsAdapter extends BaseAdapter {
 
@@ -67,6 +68,10 @@
         if (AppUtils.stringNotEmpty(id)) {
             row.deleteIV.setVisibility(View.VISIBLE);
             row.deleteIV.setOnClickListener(new OnDeleteMessage(id));
+        } else {
+            // A recycled row must not keep the delete icon and listener of another message.
+            row.deleteIV.setVisibility(View.GONE);
+            row.deleteIV.setOnClickListener(null);
         }
         return convertView;
     }
@@ -79,6 +84,33 @@
             return message.getMessageID();
         }
         return message.getReplyMessageID();
+    }
+
+    /**
+     * Why a delete response is a failure, as a message for the user, or null when the server
+     * confirmed the delete.
+     */
+    private static String getDeleteFailureText(String serverResponse) {
+        if (!AppUtils.stringNotEmpty(serverResponse)) {
+            return "No response from server. Message not deleted";
+        }
+        if ("404".equals(serverResponse)) {
+            return "Message not found on server";
+        }
+        if ("500".equals(serverResponse)) {
+            return "Server error. Please try again later";
+        }
+        String status;
+        try {
+            status = JSONParser.parseSuccessStatus(serverResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unexpected response from server. Message not deleted";
+        }
+        if (!"1".equals(status)) {
+            return "Server could not delete this message";
+        }
+        return null;
     }
 
     class OnDeleteMessage implements View.OnClickListener {
@@ -95,22 +127,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String failure;
                         try {
                             String serverResponse = ApiCallLegacy.deleteMessage(mMessageID);
-                            mActivity.cancelLoaderWithText();
-                            if (AppUtils.stringNotEmpty(serverResponse) && !"404".equals(serverResponse)
-                                    && !"500".equals(serverResponse)
-                                    && "1".equals(JSONParser.parseSuccessStatus(serverResponse))) {
-                                mActivity.alertShort("Message Deleted");
-                                mActivity.updateMessageCountFromApi();
-                                onDeleted(mMessageID);
-                            } else {
-                                mActivity.alertShort("Unable to delete message");
-                            }
+                            failure = getDeleteFailureText(serverResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mActivity.cancelLoaderWithText();
-                            mActivity.alertShort("Unable to delete message");
+                            failure = e instanceof IOException
+                                    ? "Unable to delete message. Check your connection and try again"
+                                    : "Unable to delete message";
+                        }
+                        mActivity.cancelLoaderWithText();
+                        if (failure == null) {
+                            mActivity.alertShort("Message Deleted");
+                            try {
+                                mActivity.updateMessageCountFromApi();
+                            } catch (Exception e) {
+                                // The delete went through; a failed count refresh must not hide that.
+                                e.printStackTrace();
+                            }
+                            onDeleted(mMessageID);
+                        } else {
+                            mActivity.alertShort(failure);
                         }
                     }
                 }).start();
